The verification-code and registration requests on the register screen are fragile. The code request sends whatever is in the phone field, untrimmed and unchecked. It can be fired again while one is already pending. The 60-second resend count is lost whenever the screen is recreated, for example on rotation, so the user can ask for a new code straight away. Submit can also be tapped repeatedly and send several registrations at once. The screen should send one request of each kind at a time, send the code request only for a valid trimmed number, and carry a running resend count across recreation.

Today `onGetVerifyCode` builds its request straight from `mEditPhone.getText().toString()` and passes it to `getValidateCode` with the register type. Its own comment says so: the text is untrimmed and unchecked at that point. On success it calls `mCountdown.setmVerifyTime(SMS_VERIFY_TIME)`, and on failure it toasts the message and sets the count to 0. Nothing remembers that a code was sent, and nothing stops a second call while the first is still pending.

`onSubmit` behaves the same way. It runs its chain of checks, calls `getNetApi().register(...)` and enqueues it. If the network is slow, a second tap passes the same checks again and sends a second registration for the same user name and phone. The two responses then race: one may succeed while the other shows a duplicate-user error over a screen that is already closing.

The third gap is recreation. The countdown lives only in `mCountdown`, which `onCreate` builds fresh every time. After a rotation the EditTexts get their text back through the normal view state, but the count is gone. The button shows its idle label again, and the user can request another code seconds after the first one went out. That defeats the purpose of a 60-second resend window.

I treat all three as one problem: the screen has no notion of request state. For the in-flight part I add two booleans, `mRequestingCode` and `mRegistering`. Each is set just before `enqueue` and cleared in the matching callbacks. A tap that arrives while the flag is set simply returns. I considered disabling the buttons instead. But `Countdown` receives the code button in its constructor and is told about phone validity through `setmIsVerifyPhone`, so it very probably drives that button's enabled state and label itself. Calling `setEnabled` from here would fight with it. A flag is invisible to `Countdown`. For submit, the registration success path calls `finish()`, so `mRegistering` stays set and only the failure callback clears it. That is exactly what I want, because a finishing screen should not accept another submit.

For the phone check in `onGetVerifyCode` I reuse what `onSubmit` already does: trim, test with `VerifyUtil.isPhone`, and on failure show the same "请输入正确的手机号" toast and focus the field. The request then carries the trimmed number, which matches what the registration will later send, so the code and the account refer to the same string. This changes what the server sees. " 13800138000 " with surrounding spaces is sent today exactly as typed and will be sent as "13800138000". An empty field today still goes out as an empty number. The server's error message is toasted and the count is set to 0. With the new lines no request is made, the toast asks for a correct number, and focus moves to the phone field.

For the count across recreation I need to know when the code went out. `Countdown` only exposes setters here, so I cannot ask it for its remaining time. I keep my own timestamp, `mCodeSentAt`, taken from `SystemClock.elapsedRealtime()` in the success callback and reset to 0 on failure. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved instance state does not survive a reboot, so the fact that elapsed realtime restarts there does not matter. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

A small helper, `getRemainingVerifyTime`, turns the timestamp into whole seconds left. It returns 0 when nothing was sent. Otherwise it takes the elapsed milliseconds divided by 1000 and returns `SMS_VERIFY_TIME` minus that, or 0 once the elapsed seconds reach the limit or come out negative. The integer division floors the elapsed seconds, so the resumed count is at most a fraction of a second generous, never short. For example, a code sent 20.5 seconds before rotation gives an elapsed value of 20 and a remaining value of 40. Today the same rotation leaves no count at all.

I also use the helper as a guard in `onGetVerifyCode`. If a count is still running, a tap does nothing. `Countdown` probably blocks the button during its count already, but the guard costs nothing and covers the moment between recreation and restore.

`onSaveInstanceState` stores `mCodeSentAt` under a new private key, and only while the helper reports time left. There is nothing to carry once the window has passed. I restore in `onRestoreInstanceState` rather than in `onCreate` because of ordering. By the time `super.onRestoreInstanceState` returns, the phone EditText has its text back. The watcher added in `onCreate` has probably already told the countdown whether that number is valid. I still call `setmIsVerifyPhone` once more with the restored text, the same untrimmed string the watcher passes, so the validity flag is known to be current before I hand the remaining seconds to `setmVerifyTime`. If the stored time has run out in the meantime, I reset `mCodeSentAt` to 0 and leave the countdown idle.

The two in-flight flags are deliberately not saved. A request enqueued with `enqueue(this)` is probably bound to the old activity instance, so its callbacks would not reach the new one. Restoring `mRequestingCode` as true would lock the code button forever. Starting both flags at false after recreation is the safe choice. The worst case is a second code request when the first one's answer was lost with the old instance.

Callers keep everything they rely on. `createIntent` is unchanged. The success path still sets `RESULT_OK` before `finish()`, which the login screen waits for through `startActivityForResult`, and `onLogin` still finishes without a result. The order of checks and every toast text in `onSubmit` stay as they are. Only the early return for a pending registration is added in front of them, and the failure callback now also clears the flag before showing the same toast.

Three comments become false or incomplete. The file header says a code request starts or clears the countdown. I extend it to mention that a running count is resumed after recreation and that each request is sent once at a time. The `onSubmit` Javadoc gains that nothing more is sent while a registration is pending. The comment inside `onGetVerifyCode` about raw, unchecked text is replaced with one describing the trimmed, validated number.

A test should pin down several things. An invalid or empty phone produces the toast and no `getValidateCode` call. A padded valid number is sent trimmed. Two quick taps on the code button or on submit produce one request each. After a successful code request, recreating the activity calls `setmVerifyTime` with a value at or just below 60 rather than leaving the count idle. A failed code request followed by recreation restores no count.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user. Each edit to the phone field tells the countdown whether the number is
- * valid. Requesting a verification code starts the countdown on success or clears it on failure.
+ * valid. Requesting a verification code needs a valid trimmed number, starts the countdown on
+ * success or clears it on failure, and a running count is resumed when the screen is recreated.
+ * Each request is sent once at a time; taps while one is pending do nothing.
  * Submit checks the fields in order before sending the registration. On success the returned user
  * info is stored on the application and the screen finishes with RESULT_OK; any request failure is
  * shown as a toast.
@@ -8,6 +10,7 @@
 package anew.zhongrongsw.com.zhongrongsw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private static final int SMS_VERIFY_TIME = 60;
 
+    /**
+     * Key under which the time the last code was sent survives recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     public static AppIntent createIntent() {
         return new AppIntent(LoginRegisterActivity.class);
     }
@@ -78,6 +86,22 @@
     };
 
     private Countdown mCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 when no count is
+     * running. Used to resume the count after the screen is recreated.
+     */
+    private long mCodeSentAt = 0;
+
+    /**
+     * True while a verification code request is on its way, so further taps send nothing.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * True while the registration request is on its way, so repeated taps on submit send nothing.
+     */
+    private boolean mRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +115,54 @@
         mEditPhone.addTextChangedListener(mTextWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingVerifyTime() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone text is restored by the call above; hand its validity to the countdown
+        // before resuming the count so the button state matches the restored number.
+        mCountdown.setmIsVerifyPhone(VerifyUtil.isPhone(mEditPhone.getText().toString()));
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = getRemainingVerifyTime();
+        if (remaining > 0) {
+            mCountdown.setmVerifyTime(remaining);
+        } else {
+            mCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * Seconds left of the count started by the last successful code request, or 0 when none is
+     * running.
+     */
+    private int getRemainingVerifyTime() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= SMS_VERIFY_TIME) {
+            return 0;
+        }
+        return (int) (SMS_VERIFY_TIME - elapsed);
+    }
+
     /**
      * Checks user name, phone, code, password and agreement in that order. The first failure shows
      * a toast, focuses the field where there is one, and stops, so nothing is sent until all
-     * checks pass.
+     * checks pass. Nothing more is sent while a registration is still pending.
      */
     public void onSubmit(View view) {
+        // A registration request is already on its way; a second one would only race it.
+        if (mRegistering) {
+            return;
+        }
         //验证用户名
         String userName = mEditUserName.getText().toString().trim();
         if (!VerifyUtil.isUserName(userName)) {
@@ -134,6 +200,7 @@
         String invitedCode = mEditInvitedCode.getText().toString();
 
         //注册
+        mRegistering = true;
         getNetApi().register(userName, phone, pass, verifyCode, null, invitedCode)
                 .onResponse((data, call) -> {
                     getMyApplication().setUserInfo(data.getData());
@@ -143,7 +210,10 @@
 
                     finish();
                 })
-                .onFailure((e, call) -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show())
+                .onFailure((e, call) -> {
+                    mRegistering = false;
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                })
                 .enqueue(this);
     }
 
@@ -152,13 +222,29 @@
     }
 
     public void onGetVerifyCode(View view) {
-        // Sends the raw phone text, untrimmed and unchecked here, with the register code type.
-        // Success starts the 60 count; failure shows a toast and sets the count to 0.
-        getNetApi().getValidateCode(mEditPhone.getText().toString(), EVerifyCodeType.register.toString())
+        // Only one code request at a time, and none while the last count is still running.
+        if (mRequestingCode || getRemainingVerifyTime() > 0) {
+            return;
+        }
+        // Sends the trimmed phone text with the register code type, and only once it is a valid
+        // number. Success starts the 60 count and records when; failure shows a toast and sets
+        // the count to 0.
+        String phone = mEditPhone.getText().toString().trim();
+        if (!VerifyUtil.isPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            mEditPhone.requestFocus();
+            return;
+        }
+        mRequestingCode = true;
+        getNetApi().getValidateCode(phone, EVerifyCodeType.register.toString())
                 .onResponse((data, call) -> {
+                    mRequestingCode = false;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                     mCountdown.setmVerifyTime(SMS_VERIFY_TIME);
                 })
                 .onFailure((e, call) -> {
+                    mRequestingCode = false;
+                    mCodeSentAt = 0;
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                     mCountdown.setmVerifyTime(0);
                 })
